Copying an Inline XBRL function call is only reliable for calls that makeSystemFunction itself created. A transformation or validation function built by one of the function libraries fails to copy, because its name is in none of the four tables that copy consults. A call whose name appears in more than one table can come back bound to a different function or namespace. Any copy of a call should keep the same implementation, table entry, qualified name and processor as the original, whichever library produced it. Copying happens whenever the expression tree is duplicated, so this matters.

Today copy deep-copies the arguments and then calls makeSystemFunction(details.name, a2, getIXBRLProcessor()). That static method searches the instance, formula, support and math tables in that order. It instantiates the implementing class of the first entry that matches the name and arity, and gives the result a StructuredQName built from that table's namespace. If nothing matches, it returns null, and copy turns that into an UnsupportedOperationException with the message "copy". So copy does not really copy. It re-resolves the call by its bare name.

That only works when the original was built through the same lookup. The program has many other ways of producing IXFunction instances. The IXT and IXV function libraries create their own objects and call setIXBRLProcessor on them, and their standard-function entries take implementation classes that extend IXFunction, such as IXTForward subclasses and IXV_isFormat. For those calls the entry held in details comes from a table that makeSystemFunction never looks at.

Take a transform registered by an IXT library under a name that none of the four tables holds. Under the present lines, copy passes that name and the same arity to makeSystemFunction. The instance, formula, support and math lookups all return null, the method returns null, and copy throws UnsupportedOperationException("copy"). Saxon duplicates expressions during optimisation and inlining, so a perfectly valid expression can fail just because it was copied. Now take a library function whose name and arity also appear in the instance table. The copy silently becomes the instance-namespace function, with another implementation class, another entry and another name.

The cause is that copy throws away what the original already knows. The original holds the exact entry in details, and that entry carries implementationClass. It also holds the exact qualified name, which getFunctionName returns. Neither needs to be looked up again. The fix is to build the copy directly from those two values plus the copied arguments and the processor.

I could have copy call implementationClass.newInstance and the four setters inline. But that would duplicate the reflective block that makeSystemFunction already has, including its two catch clauses and the note about ClassCastException. I would rather move that block into one private static helper. It takes an entry, a qualified name, the arguments and a processor, and returns either the configured instance or null when the class cannot be accessed or instantiated. makeSystemFunction keeps its lookup exactly as it is and ends by handing the found entry and new StructuredQName("", uri, name) to the helper. copy hands the helper its own details and getFunctionName().

Another option the code suggests is to widen makeSystemFunction so it also searches the IXT and IXV tables. I reject that. It would still resolve by name, so the collision between tables would remain. It would also make this base class depend on every library. And a call whose entry was assembled in some other way would still not round-trip. Copying from the original's own state is correct for every origin.

Behaviour that callers see elsewhere stays as it is. makeSystemFunction still searches in the same order, builds the same namespace and returns null in the same cases. The helper keeps the unchecked cast, so an implementation class that is not an IXFunction still throws ClassCastException. copy still deep-copies the arguments first, still passes getIXBRLProcessor() to the new instance, and still throws UnsupportedOperationException("copy") when it gets null back. That null now only means the class could not be instantiated. As before, copy dereferences details without a check, so a call with no entry fails there exactly as it does now. The qualified name is carried over as it stands, so a library that never set one produces a copy without one, the same as the original.

The explanatory comments have to follow the change. The header comment says copy rebuilds the call through the same lookup. That becomes false and should say instead that the copy is built from the original's entry and qualified name. The comment inside copy says lookup uses the stored name and the copied arity, and it needs rewording the same way. The comment about an accessible no-argument constructor and the uncaught ClassCastException moves into the helper together with the cast it describes.

A test should create a function through one of the IXT or IXV libraries and call copy on it. It should check that no exception is thrown. It should also check that the copy has the same class, the same details entry, an equal function name and the same processor as the original, and that its arguments are new nodes. A second case should create a call through makeSystemFunction and check that its copy matches it in the same way. A third should set up a library function whose name and arity collide with an instance-table entry and check that the copy keeps the library's namespace rather than the instance one.

After the change, the first example copies without error into a new instance of the transform's own class, with the same entry and name. The second example keeps its namespace and implementation instead of turning into the instance function. getItemType on the copy therefore reads the same entry and reports the same type as the original.

@@ -2,7 +2,8 @@
  * Base class for XPath function calls that carry an Inline XBRL processor. makeSystemFunction
  * looks up a name and arity in four function tables in a fixed order, instantiates the
  * implementing class reflectively, and attaches the table entry, qualified name, arguments and
- * processor. copy rebuilds the call through the same lookup, so the copy keeps its processor.
+ * processor. copy builds a fresh instance from the original's own table entry and qualified name,
+ * so the copy keeps its implementation, namespace and processor whichever library created it.
  */
 package com.elbeno.xbrl.om.ixbrl;
 
@@ -50,6 +51,16 @@
             }
         }
 
+        return instantiate(details, new StructuredQName("", uri, name), arguments, ix);
+    }
+
+    /**
+     * Creates a new instance of the entry's implementation class and attaches the entry, the
+     * qualified name, the arguments and the processor. Null is returned when the class cannot be
+     * instantiated.
+     */
+    private static IXFunction instantiate(StandardFunction.Entry details, StructuredQName functionName,
+            Expression[] arguments, IIXBRLProcessor ix) {
         Class implementationClass = details.implementationClass;
         try {
             // The implementation class must extend IXFunction and have an accessible no-argument
@@ -57,7 +68,7 @@
             // here.
             IXFunction ixf = (IXFunction) implementationClass.newInstance();
             ixf.setDetails(details);
-            ixf.setFunctionName(new StructuredQName("", uri, name));
+            ixf.setFunctionName(functionName);
             ixf.setArguments(arguments);
             ixf.setIXBRLProcessor(ix);
             return ixf;
@@ -97,9 +108,10 @@
             a2[i] = argument[i].copy();
         }
 
-        // Lookup uses the stored name and the copied arity. If that no longer resolves, copy
-        // throws rather than returning null.
-        FunctionCall f2 = makeSystemFunction(details.name, a2, getIXBRLProcessor());
+        // The copy is built from this call's own entry and qualified name rather than by looking
+        // the name up again, so functions from any library copy to the same implementation and
+        // namespace. If the class cannot be instantiated, copy throws rather than returning null.
+        FunctionCall f2 = instantiate(details, getFunctionName(), a2, getIXBRLProcessor());
         if (f2 == null) {
             throw new UnsupportedOperationException("copy");
         }
